The employer list can only be scrolled. There is no way to narrow it down, so on a long list the user has to scan every row to find one employer or to see only those with a given status. The list should accept a search text from the screen that hosts it and show only the records whose name or status contains that text, ignoring case. Tapping a row must still open the employer shown in it. When no search is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `arrayList.get(i)` three times to fill the name, the "P.P" value and the status. The click listener reads `arrayList.get(i)` again when the row is tapped, to store the employer id and name in `SessionManager` before starting `EmployeeScreen`. `getItemCount` returns `arrayList.size()`. Every record becomes a row. Nothing in the adapter can hide rows, and the hosting screen has no hook for a search.

The file header says the caller's list is read on every bind, tap and count. The constructor's doc says the adapter keeps the caller's list object itself so that later changes show up once the caller notifies. `HomeScreenEmployee` builds the adapter with `joinPojoArrayList` and probably adds records to it later. So the obvious way to filter is off the table: copying matching records into a second list inside the adapter would break that promise. The copy would go stale as soon as the caller changed its list and called `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot refresh a cached copy from it. Registering a data observer on the adapter to rebuild the copy depends on the order in which observers are notified, and that is fragile.

I keep the existing model instead. The adapter holds only a lower-cased search string, `searchQuery`, where null means no filter. Row positions are resolved against the live list each time they are needed. A private `itemAt(position)` returns `arrayList.get(position)` directly when there is no query. Otherwise it walks the list and returns the position-th record that matches. `getItemCount` counts matches the same way. Both go through one `matches` helper, so the count and the lookup cannot disagree about which records are visible. Walking the list on each bind is linear. An employer list in this app is probably short, and the unfiltered path costs nothing extra, so I accept that over the complexity of a cache.

The public entry point is `setSearchQuery(String)`. It trims the text and treats null or blank text as "show everything". Otherwise it lower-cases the text with the default locale, since the text comes from a user typing in their own language. It then calls `notifyDataSetChanged()`, so the host only needs to pass the text, for example from a text watcher. A record matches when its name or its status contains the query. Status is worth including because the row shows it prominently and filtering for one status is a natural use. Both getters are passed to `setText` today and are probably Strings.

One real edge case is a record whose name or status is null. `setText(null)` shows an empty row today. A `toLowerCase` call on null would crash the filter. The `contains` helper therefore treats a null value as not matching rather than throwing. This is not a general null guard. Without it, any search typed while such a record is in the list would fail.

The bind changes so that it fetches the record once through `itemAt(i)` and fills the three views from that one reference. The output is the same as before when there is no query, because `itemAt` then simply returns `arrayList.get(i)`. The " P.P" suffix and the status text stay exactly as they are.

The click listener keeps its current timing: it still looks the record up when the tap happens, not when the row is bound. It now uses `itemAt(i)` instead of `arrayList.get(i)`, so under a filter the tap opens the record that the row shows, not the record at that index in the unfiltered list. Both session values are still written before `startActivity`. Changing the query always calls `notifyDataSetChanged`, which rebinds the rows, so the bind-time `i` and the query stay in step.

For the rare case where a row is tapped after the list has shrunk but before a rebind, I make `itemAt` throw `IndexOutOfBoundsException` when no matching record exists at that row. This matches what `arrayList.get(i)` already does for a stale index, rather than introducing a null that would fail later inside `SessionManager`.

A worked example makes the difference concrete. Take a list of three records: "Alpha" with status "Active", "Beta" with status "Pending" and "Gamma" with status "Active". Without a query, the adapter reports three rows, and row 1 shows and opens "Beta", exactly as now. After `setSearchQuery("  ACTIVE ")`, the query becomes "active". `getItemCount` returns 2, row 0 is "Alpha" and row 1 is "Gamma". Tapping row 1 stores Gamma's employer id and name. Under the present code, row 1 can only ever be "Beta". A query of "ph" gives a single row, "Alpha", through the name match. A query of "zzz" gives a count of 0 and an empty list.

Other places need to change so the file's comments stay true. The header says "one row each", which is no longer true under a search, so I add a sentence describing the optional search. The comment in `getItemCount` says an empty list shows no rows. I widen it to cover a search that matches nothing. The new field gets a comment stating that null means every record is shown. The only new import is `java.util.Locale`, used by both lower-casing calls.

Nothing that callers use today changes. The constructor signature, the class name and the holder are untouched, and `HomeScreenEmployee` still compiles. Because `searchQuery` starts as null, a caller that never sets a query gets the same rows, count and tap behaviour as before. The unused fields and the cast to `AppCompatActivity` stay as they are.

Tests should pin down the following. With no query, the count equals the list size and each position maps to the same index. A query matches on either name or status, case-insensitively and with surrounding spaces ignored. Null or blank text restores the full list. A record with a null name or status neither matches nor crashes. A tap under a filter writes the filtered record's id and name to the session. Adding a matching record to the caller's list and notifying increases the filtered count without calling the setter again.

@@ -1,5 +1,6 @@
 /*
  * Lists JoinEmployer records in a RecyclerView, one row each with name, a "P.P" value and status.
+ * An optional search text hides records whose name and status both do not contain it, ignoring case.
  * Tapping a row stores that record's employer id and name in SessionManager and then starts
  * EmployeeScreen from the adapter's context. The caller's list is read on every bind, tap and
  * count.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterforEmployee extends RecyclerView.Adapter<AdapterforEmployee.YourRecyclerViewHolder> {
 
@@ -47,6 +49,8 @@
     private String ssss;
     private Handler updateBarHandler;
     private ProgressDialog pDialog;
+    // Lower-cased, trimmed search text; null means every record is shown.
+    private String searchQuery;
 
 
     /**
@@ -60,6 +64,49 @@
 
         // Throws ClassCastException if the context passed in is not an AppCompatActivity.
         activity = (AppCompatActivity) context;
+    }
+
+    /**
+     * Shows only the records whose name or status contains the given text, ignoring case.
+     * Leading and trailing spaces are ignored; null or blank text shows every record again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JoinEmployer employer) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return contains(employer.getName()) || contains(employer.getStatus());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only records that match the search.
+     */
+    private JoinEmployer itemAt(int position) {
+        if (searchQuery == null) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (JoinEmployer employer : arrayList) {
+            if (matches(employer)) {
+                if (seen == position) {
+                    return employer;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at row " + position);
     }
 
 
@@ -76,10 +123,11 @@
 
 
 
-        holder.name.setText(arrayList.get(i).getName());
+        JoinEmployer item = itemAt(i);
+        holder.name.setText(item.getName());
         // The value gets a " P.P" suffix, so a value of 12 shows as "12 P.P".
-        holder.pp.setText(arrayList.get(i).getPp()+" P.P");
-        holder.status.setText(arrayList.get(i).getStatus());
+        holder.pp.setText(item.getPp()+" P.P");
+        holder.status.setText(item.getStatus());
 
 
 
@@ -92,8 +140,9 @@
                 // Both session values are written before startActivity, so they are already stored
                 // when the new screen is created.
                 SessionManager sav = new SessionManager(context);
-                sav.setSelectId(arrayList.get(i).getEmployer_id());
-                sav.setSelectName(arrayList.get(i).getName());
+                JoinEmployer selected = itemAt(i);
+                sav.setSelectId(selected.getEmployer_id());
+                sav.setSelectName(selected.getName());
 
                 context.startActivity(new Intent(context, EmployeeScreen.class));
 
@@ -103,8 +152,17 @@
     }
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return arrayList.size();
+        // An empty list, or a search that matches nothing, shows no rows.
+        if (searchQuery == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (JoinEmployer employer : arrayList) {
+            if (matches(employer)) {
+                count++;
+            }
+        }
+        return count;
 
     }
     static class YourRecyclerViewHolder extends RecyclerView.ViewHolder {
